The crop screen always saves its result as PNG, whatever the picked photo was. Cropping an ordinary JPEG camera photo therefore produces a lossless file that is usually several times larger, in both the app's record folder and the album. Crops of JPEG photos should be saved as JPEG with a matching extension. Every other source should still be saved as PNG.

In the background task of `savePicture`, the crop is cut out of `myBitmap` and then written twice. `FileUtil.generateFilePath(DIR_PATH, ".png")` with `Bitmap.CompressFormat.PNG` produces the record copy, and `ImageUtils.save2Album` with PNG produces the album copy. The source file's type plays no part. A JPEG photo from the gallery comes back as a lossless PNG. That costs a lot of storage and gains nothing, because the JPEG artefacts are already baked into the pixels. The header comment also states that the result is written "as a PNG", so that sentence has to follow the new behaviour.

The only hint about the source type in this class is `imgPath`, the static path the picker sets before launching. I decide the format from its extension. `BitmapFactory` options or `ImageUtils` type sniffing could inspect the bytes, but that means a second decode or relying on helpers this class does not use yet. The extension is cheap and already at hand. I put the check in a small private predicate. It matches ".jpg" and ".jpeg" case-insensitively through `String.regionMatches`, so I need no `Locale` import and avoid the locale pitfalls of a bare `toLowerCase`. If the suffix is longer than the path, `regionMatches` gets a negative offset and simply returns false. An empty path also returns false, although save is already ignored in that case because `myBitmap` stays null.

In the background task, one boolean drives both the extension passed to `generateFilePath` and the `CompressFormat` handed to both `ImageUtils` calls. The record copy and the album copy therefore always agree. PNG remains the fallback for everything that is not clearly JPEG: PNG sources, which may carry transparency that JPEG would flatten, WebP, paths without an extension, and anything unknown. Those users see exactly what they see today. The emitted path still reaches `accept`, which still ignores it, so the toast and the jump to `HomeActivity` are unchanged.

Some examples. With `imgPath` set to "/storage/DCIM/IMG_1.JPG", the crop is currently written to a generated ".png" path as PNG. Under the new logic the uppercase suffix matches, so it is written to a ".jpg" path as JPEG and also goes to the album as JPEG. With "/storage/Pictures/logo.png", or a ".webp" file, nothing changes and the output stays PNG.

Callers only assign `imgPath` and start the activity, and that contract does not change. The picker test also asserts only the assigned path. A Robolectric test for this screen should set `imgPath` to a ".jpg" file, trigger save, and check that the generated file ends in ".jpg" and decodes as JPEG. A second case should use a ".png" source and confirm the output is still PNG.

@@ -3,7 +3,8 @@
  * horizontal list of aspect-ratio options that reshape the frame. Once the view is laid out, the
  * frame starts as the displayed bitmap's rect. Saving maps the on-screen crop rect into bitmap
  * pixel coordinates through the inverse of the view's image matrix, cuts that region out and
- * writes it as a PNG to a generated path and to the album on a background task, then opens
+ * writes it to a generated path and to the album on a background task (as JPEG when the source
+ * file is a JPEG, otherwise as PNG), then opens
  * HomeActivity. The back icon and system back open a confirmation dialog that finishes the
  * activity on confirm.
  */
@@ -64,6 +65,19 @@
      * created selected.
      */
     private int oldPosition = 0;
+
+    /**
+     * True when imgPath ends in .jpg or .jpeg (any case); such sources are saved as JPEG so the
+     * crop does not grow into a much larger lossless file. Anything else is saved as PNG.
+     */
+    private boolean isJpegSource() {
+        if (TextUtils.isEmpty(imgPath)) return false;
+        return endsWithIgnoreCase(imgPath, ".jpg") || endsWithIgnoreCase(imgPath, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
 
     /**
@@ -91,9 +105,12 @@
                 // Bitmap.createBitmap throws IllegalArgumentException.
                 Bitmap retImageBitmap = Bitmap.createBitmap(myBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
                 String DIR_PATH = "/myPictureRecord";
-                String saveNewPicture = FileUtil.generateFilePath(DIR_PATH, ".png");
-                ImageUtils.save(retImageBitmap, saveNewPicture, Bitmap.CompressFormat.PNG);
-                ImageUtils.save2Album(retImageBitmap, Bitmap.CompressFormat.PNG);
+                // A JPEG source stays JPEG; everything else keeps the lossless PNG output.
+                boolean keepJpeg = isJpegSource();
+                Bitmap.CompressFormat format = keepJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                String saveNewPicture = FileUtil.generateFilePath(DIR_PATH, keepJpeg ? ".jpg" : ".png");
+                ImageUtils.save(retImageBitmap, saveNewPicture, format);
+                ImageUtils.save2Album(retImageBitmap, format);
                 // Emits the saved path, which accept does not use.
                 emitter.onNext(saveNewPicture);
             }
